The account dialog on the stage page can be orphaned. Hiding the page drops our reference to the dialog but leaves it on screen, and it cannot be cancelled. After that, a successful sign-in no longer closes it. A visibility refresh no longer updates it. Asking for the dialog again stacks a second copy under the same tag. Whenever a dialog is still registered with the activity, the page should treat it as the current one: dismiss it, refresh it and reuse it, and never show a second copy over it.

The page keeps its account dialog in the `accountDialog` field. `showAccountDialog` creates it when the field is null, marks it non-cancelable on both the fragment and the inner `h0` dialog, and shows it under "dialog-account-tag". `onUserVisibilityChanged(true)` refreshes it only when the field is non-null and its `h0` is showing. `onFirstLoad` dismisses it only when the field is non-null. `onViewStateRestored` is the only place that looks the dialog up in the activity's FragmentManager by tag.

The gap comes from `setMenuVisibility(false)`. That path sets `accountDialog` to null and, as its own comment says, does not dismiss the dialog. The dialog stays added to the activity's FragmentManager under "dialog-account-tag". Because `setCancelable(false)` was applied, neither a back press nor an outside tap closes it. From then on every path that needs the dialog reads a null field and gives up or starts over.

Here is one sequence with concrete values. The account dialog is showing, the user swipes to another page, and the field becomes null. Then `onFirstLoad` runs. `dialogFragment` is null, so `dismiss()` is never called. The title becomes the signed-out text and the greeting updates, but the dialog stays up with no way to close it. In a second sequence, `onUserVisibilityChanged(false)` runs after the field was dropped. `showAccountDialog` sees null and builds a fresh `AccountDialog`, then shows it under the same tag. Two dialogs now sit in the FragmentManager under "dialog-account-tag", and `findFragmentByTag` will return only one of them.

The natural fix follows the approach `onViewStateRestored` already uses. The FragmentManager is the real record of which dialog exists, and the field is only a shortcut. I want one private helper that returns `accountDialog` when it is set. When the field is null, the helper asks the activity's FragmentManager for the fragment under "dialog-account-tag", casts it to `AccountDialog`, re-attaches `accountListener` as its presenter, and stores the result back in the field. Every place that currently reads the field before acting on the dialog goes through this helper instead.

I considered an alternative: have `setMenuVisibility(false)` dismiss the dialog before clearing the field. That changes visible behaviour the comment there describes on purpose, because hiding the page currently leaves the dialog up. The task does not ask for that. Recovering by tag keeps every existing outcome and only fills in the cases where a null field currently leads to a wrong decision. I also considered no longer clearing the field on hide. That drops a deliberate reset, and it still would not cover a dialog that the system re-adds after recreation before the field is filled.

Re-attaching `accountListener` in the helper is harmless for an instance this fragment created itself, because its presenter is already that same object. For a dialog restored by the system it is required, and it is exactly what `onViewStateRestored` does today in its separate AccountDialog block. Because the helper now does that, the separate block becomes redundant. I fold it into the helper. `onViewStateRestored` clears the field and then calls the helper, so after a restore the field again holds whatever the FragmentManager has under the tag, or null. That matches the present assignment. The `FragmentActivity activity` local at the top of that method only served the old lookup, so it goes away with it.

In `onUserVisibilityChanged`, the refresh branch reads the dialog through the helper. A dialog left on screen after the field was cleared therefore gets the current `playerName` and `avatarUri`, has its loading indicator swapped for its content, and runs `refreshStatus`. The rest of that branch already reads `this.accountDialog` again, and the helper has just filled it, so those lines need no change.

In `onFirstLoad`, the dismiss goes through the helper as well. The orphaned dialog is dismissed on sign-in, and the existing comment about the dismissed dialog staying cached stays true.

In `showAccountDialog`, the null check becomes a check on the helper's result. A dialog still registered under the tag is reused rather than duplicated. The message and image refresh below that check is unchanged and still runs on every call.

There is one more hazard there. Once an existing, still-added dialog can be reused, calling `show` on it again would ask the FragmentManager to add a fragment that is already added. With a standard DialogFragment that fails. Probably `BaseDialogFragment.show` ends up in the same transaction, although that still has to be checked. The cached path could already hit this when `onUserVisibilityChanged(false)` ran twice in a row, but recovery by tag makes it far more likely. So `show` is only called when `target.isAdded()` is false. `BaseDialogFragment` must be a Fragment subclass, since `AccountDialog` is assigned to it and is also cast from `Fragment`, so `isAdded` is available on it. A dialog that is already on screen keeps showing and simply gets its fields refreshed.

Some edge cases need thought. If `getActivity()` is null, the helper finds nothing and returns null. That leaves the field unchanged, and each caller's existing null handling applies. `showAccountDialog` would then create a dialog exactly as it does now. If `dismiss()` has been called but its removal transaction has not committed yet, `findFragmentByTag` may still return the dying instance and `isAdded()` may still be true. In that short window a call to `showAccountDialog` would refresh fields instead of reshowing. Before this change the cached path would have tried to show that same instance while it was being removed, so I accept the new behaviour. If several fragments were ever registered under the tag from the old stacking bug, the lookup returns whichever the FragmentManager picks, and from then on no new duplicates are added.

No names that other code uses change. `stageAdapter`, `onSubItemClicked`, the listener fields and `accountDialog` keep their types and visibility. The helper is private, so nothing outside can come to depend on it. The class header comment needs one sentence about the lookup by tag. The comment in `showAccountDialog` that describes reuse lasting only until `setMenuVisibility(false)` becomes false and gets rewritten.

A test should pin down three sequences. First, show the account dialog, call `setMenuVisibility(false)`, then `onFirstLoad`, and assert that the dialog is dismissed. Second, show it, hide the menu, call `showAccountDialog` again, and assert that exactly one fragment is added under "dialog-account-tag" and that it is the original instance. Third, show it, hide the menu, call `onUserVisibilityChanged(true)`, and assert that the dialog's `message` equals the view model's `playerName` and that its loading view is gone. A restore test should also confirm that the restored dialog's presenter is `accountListener` after `onViewStateRestored`.

@@ -6,6 +6,8 @@
  * calling updateGreeting. Dialogs are shown by tag through the activity's FragmentManager, and
  * onViewStateRestored finds them again by the same tags to re-attach this fragment's listeners.
  * The account dialog is also cached in accountDialog and is created lazily by showAccountDialog.
+ * Whenever that cache is empty, the dialog still registered under its tag is looked up again before
+ * it is dismissed, refreshed or shown, so a dialog left on screen is never orphaned or duplicated.
  */
 package app.theme;
 
@@ -125,13 +127,13 @@
   public final void onViewStateRestored(Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
 
-    FragmentActivity activity = this.getActivity();
     // Each lookup below uses the tag given when the dialog was shown. A restored dialog comes back
     // without its listener, so the matching one is assigned again here.
-    FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
-    Fragment frag = fragmentManager != null ? fragmentManager.findFragmentByTag("dialog-account-tag") : null;
-    // Null when no account dialog was restored; showAccountDialog then creates a new one.
-    this.accountDialog = (AccountDialog) frag;
+    // The cache is cleared first so findAccountDialog takes whatever the FragmentManager holds under
+    // dialog-account-tag and re-attaches accountListener to it. It stays null when no account
+    // dialog was restored; showAccountDialog then creates a new one.
+    this.accountDialog = null;
+    this.findAccountDialog();
 
     // SettingsFragment
     FragmentActivity settingsActivity = this.requireActivity();
@@ -153,17 +155,6 @@
     MessageDialogFragment loginFragment = (MessageDialogFragment) loginFrag;
     if (loginFragment != null) {
       loginFragment.callback = loginPresenter;
-    }
-
-    // AccountDialog
-    FragmentActivity accountActivity = this.requireActivity();
-    ThemeChangeListener accountPresenter = this.accountListener;
-    Intrinsics.checkNotNullParameter(accountPresenter, "listener");
-    FragmentManager accountFragmentManager = accountActivity.getSupportFragmentManager();
-    Fragment accountFrag = accountFragmentManager.findFragmentByTag("dialog-account-tag");
-    AccountDialog accountFragment = (AccountDialog) accountFrag;
-    if (accountFragment != null) {
-      accountFragment.presenter = accountPresenter;
     }
 
     // TagSelectionDialog
@@ -224,7 +215,9 @@
     if (!isVisibleToUser) {
       this.showAccountDialog();
     } else {
-      BaseDialogFragment dialogFragment = this.accountDialog;
+      // The cached reference may have been dropped while the dialog stayed on screen, so it is
+      // looked up again by tag before deciding whether to refresh it.
+      BaseDialogFragment dialogFragment = this.findAccountDialog();
       if (dialogFragment != null) {
         // A null h0 counts as not showing and skips the refresh.
         Dialog innerDialog = dialogFragment.h0;
@@ -281,7 +274,9 @@
   public final void onFirstLoad() {
     // The signed-out title makes updateGreeting below pick the placeholder name and its text size.
     this.getBinding().titleView.setText(this.getString(R.string.stage_title_signed_out));
-    BaseDialogFragment dialogFragment = this.accountDialog;
+    // A dialog left on screen after the cached reference was dropped is found again by tag, so it
+    // is dismissed as well.
+    BaseDialogFragment dialogFragment = this.findAccountDialog();
     if (dialogFragment != null) {
       // The dismissed dialog stays cached, so a later showAccountDialog shows this same instance
       // again.
@@ -366,10 +361,11 @@
   }
 
   public final void showAccountDialog() {
-    // The dialog is created once and reused until setMenuVisibility(false) clears the reference.
+    // The dialog is created once and reused. After setMenuVisibility(false) clears the reference,
+    // a dialog still registered under dialog-account-tag is reused instead of stacking a second one.
     // Cancelling is switched off on the fragment and, when already present, on the Dialog in h0,
     // so back presses and outside taps don't close it.
-    if (this.accountDialog == null) {
+    if (this.findAccountDialog() == null) {
       AccountDialog dialog = new AccountDialog();
       ThemeChangeListener accountPresenter = this.accountListener;
       Intrinsics.checkNotNullParameter(accountPresenter, "listener");
@@ -396,9 +392,31 @@
 
     target = this.accountDialog;
     if (target != null) {
-      // The dialog is shown under dialog-account-tag, the tag onViewStateRestored uses to find it
-      // again.
-      target.show(this.getActivity(), "dialog-account-tag");
-    }
+      // The dialog is shown under dialog-account-tag, the tag onViewStateRestored and
+      // findAccountDialog use to find it again. A dialog that is already added is not shown a
+      // second time; its message and image were still refreshed above.
+      if (!target.isAdded()) {
+        target.show(this.getActivity(), "dialog-account-tag");
+      }
+    }
+  }
+
+  // Returns the cached account dialog or, when the cache is empty, the dialog still registered
+  // under dialog-account-tag. A dialog found by tag gets accountListener re-attached and is cached
+  // again. Returns null when neither exists.
+  private AccountDialog findAccountDialog() {
+    if (this.accountDialog == null) {
+      FragmentActivity activity = this.getActivity();
+      FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
+      Fragment frag = fragmentManager != null ? fragmentManager.findFragmentByTag("dialog-account-tag") : null;
+      AccountDialog dialog = (AccountDialog) frag;
+      if (dialog != null) {
+        ThemeChangeListener accountPresenter = this.accountListener;
+        Intrinsics.checkNotNullParameter(accountPresenter, "listener");
+        dialog.presenter = accountPresenter;
+      }
+      this.accountDialog = dialog;
+    }
+    return this.accountDialog;
   }
 }
